Enabling and disabling platform connect are two hand-copied background tasks. The open path also packs its values into an untyped array and casts them back by position, so a change in argument order would only fail at run time. Worse, when the verification-code change succeeds but enabling then fails, the device object still says it needs a verification code. A retry on that object would try the change again with an old code the device no longer holds. Both directions should share one typed request path, and a completed code change should be recorded on the device even if enabling fails.

Today the class has two anonymous AsyncTask subclasses. closeHikConnect builds one typed on SADPDevice, hands the device in as the single execute parameter and reads it back from SADPDevices[0]. openHikConnect builds a second one typed on Object[]. It packs device, oldPassword and newPassword into requestParams, wraps that in an Object[][] and casts params[0][0], params[0][1] and params[0][2] back by index. A comment warns that the order must match the reads. Apart from the extra step, the two tasks are the same: onPreExecute calls onPreRequest, doInBackground records mErrorCode from LastErrorHolder on the first failing call, and onPostExecute passes the result, mErrorCode and the outer device to onAfterRequest.

The index casts are the awkward part. The compiler cannot tell whether the array holds what doInBackground expects. If someone swaps the two passwords in the array literal, the code still compiles and sends the wrong password. The outer final parameters can already be captured by the anonymous class, so the array adds nothing but the risk. The duplicated pre and post callbacks also mean a fix to one direction has to be copied into the other by hand.

The more real problem is the ordering of flag updates in the open path. When isNeedSetVerificationCode is true, changeVerificationCode(device, oldPassword, newPassword) runs first. After that succeeds, the device's verification code is newPassword. If setHcPlatformEnabled(device, true, newPassword) then fails, the task returns false at once. The clearing of the flag, which the current comment places after full success, never runs. The device object still claims a code change is needed. A second openHikConnect on that object would call changeVerificationCode with the same oldPassword. That code is no longer valid, so the request would probably fail there and never reach the enable call again.

Take a concrete case. A device has isNeedSetVerificationCode true, oldPassword "ABCDEF" and newPassword "abc12345". The code change succeeds and the enable call fails. Under the present lines, onAfterRequest gets false, the error code of the enable call, and a device whose flag is still true. A retry asks the device to change its code from "ABCDEF" again. Under the new lines, the flag is cleared as soon as the change succeeds. onAfterRequest gets false, the same error code, and a device whose flag is false. A retry goes straight to setHcPlatformEnabled with "abc12345". The retry also needs newPassword, which matches what the class already requires of callers.

I want one private static nested AsyncTask that holds its inputs as typed final fields: the device, whether to enable, the old password, the password to use for the platform call, and the listener. closeHikConnect creates it with enable false, no old password and the admin password. openHikConnect creates it with enable true and both passwords. Because the fields are typed, the task uses Void parameters and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no arguments, so the Object[][] wrapper goes away. Making the class static keeps it from holding a reference to the control object. It needs nothing from that object.

I considered keeping two anonymous tasks and only replacing the array with the captured finals. That fixes the casts but leaves the duplication and still needs the flag fix made in one copy. I also considered a small abstract base with a hook for the extra step. With only one optional step, that is more structure than it earns. A single enable boolean that guards the verification-code step reads directly as "opening may change the code first, closing never does".

Inside doInBackground, the verification step runs only when mEnable is true and the device needs it. On failure it records the code from LastErrorHolder straight after the call and returns false, as before. On success it clears the flag immediately. Then setHcPlatformEnabled(mDevice, mEnable, mPassword) runs, the error code is captured the same way on failure, and on success setHikConnectOpen(mEnable) updates the open flag. Close still calls setHcPlatformEnabled(device, false, password) and sets the open flag false only on success. Open still uses newPassword for enabling whether or not the code had to change.

The callbacks keep their threading. onPreExecute and onPostExecute still run on the main thread, as the interface comment says. The device passed to both callbacks is the same object the caller handed in, because the task stores that reference. mErrorCode still starts at -1 and is written only in doInBackground before onPostExecute reads it. A successful request therefore still reports -1.

The public signatures stay exactly as they are. closeHikConnect keeps its boolean return and still returns false right after starting the task. Callers may ignore the value, but changing it is not part of this work. openHikConnect stays void with its four parameters. One caller passes null as the old password. That still reaches changeVerificationCode unchanged when the device needs a code and is ignored otherwise, as today. The listener interface is untouched.

Callers build the SADPDevice through DeviceConverter.getSADPDeviceFromUI for each request. So whether the cleared flag survives to a later request probably depends on how that converter and the handlers copy flags back to the UI model. That still has to be checked. The fix still matters within this class: the device handed to onAfterRequest now truthfully reflects that the code was changed. Any caller that reads or reuses it sees the correct state. The header comment says local flags change only after the device call succeeds. That remains true, since each flag follows the specific call that succeeded. I extend it to say a completed code change is recorded even if enabling fails, and I replace the in-method comment that placed flag clearing after full success.

The edge cases are few. If the device does not need a verification code, the open path is one enable call, exactly as now. If the code change fails, the flag stays true and enabling is not attempted, so that behaviour is kept. Close never looks at the verification flag, so a device that needs a code can still be disabled with its admin password. The unused old password on close is null and is never read.

A test should fake SadpBusiness and cover several cases. For open with the code change succeeding and enable failing, it should expect onAfterRequest(false, the enable error code, device), with isNeedSetVerificationCode false and isHikConnectOpen unchanged. A second open on that device should skip changeVerificationCode. For open with the code change failing, it should expect the change's error code, the flag still true and no enable call. For close, setHcPlatformEnabled must receive false and the given password, and a success must give -1 and an open flag of false.

@@ -3,7 +3,8 @@
  * calls onPreRequest before the work, runs the SadpBusiness calls in the background, and then
  * passes success, an error code and the device to onAfterRequest. The error code stays -1 on
  * success; on failure it is read from LastErrorHolder right after the failing call. The device's
- * local flags change only after the device call succeeds.
+ * local flags change only after the device call they belong to succeeds, so a verification-code
+ * change that went through is recorded on the device even if enabling afterwards fails.
  */
 package com.elvoro.view.contents.devices.content.sadp.hikconnect;
 
@@ -32,80 +33,73 @@
      * @param password 设备密码
      */
     public boolean closeHikConnect(final SADPDevice device, final String password, final OnHikConnectListener onAfterListener){
-        new AsyncTask<SADPDevice, Boolean, Boolean>() {
-            // -1 means no error was recorded. It is written only in doInBackground and read in
-            // onPostExecute, which AsyncTask runs afterwards.
-            int mErrorCode = -1;
-            @Override
-            protected void onPreExecute() {
-                onAfterListener.onPreRequest(device);
-            }
-            @Override
-            protected Boolean doInBackground(SADPDevice... SADPDevices) {
-                SADPDevice device = SADPDevices[0];
-                // The local open flag is cleared only after the device accepts the change, so a
-                // failed request leaves the device object as it was.
-                if (!SadpBusiness.getInstance().setHcPlatformEnabled(device, false, password)) {
-                    mErrorCode = LastErrorHolder.getInstance().getCode();
-                    return false;
-                }
-
-                device.setHikConnectOpen(false);
-                return true;
-            }
-            @Override
-            protected void onPostExecute(Boolean bool) {
-                onAfterListener.onAfterRequest(bool, mErrorCode, device);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
+        new HikConnectTask(device, false, null, password, onAfterListener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return false;
     }
 
     public void openHikConnect(final SADPDevice device, final String oldPassword, final String newPassword, final OnHikConnectListener onAfterListener){
-        // The three values travel as one array and are cast back by index in doInBackground, so
-        // the order device, old password, new password must match those reads.
-        Object[] requestParams = {device, oldPassword, newPassword};
-        new AsyncTask<Object[], Boolean, Boolean>() {
-            int mErrorCode = -1;
-            @Override
-            protected Boolean doInBackground(Object[]... params) {
+        // Enabling always uses newPassword, so the caller must pass the password to use there
+        // even when no verification-code change is needed.
+        new HikConnectTask(device, true, oldPassword, newPassword, onAfterListener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-                SADPDevice device = (SADPDevice) params[0][0];
-                String oldPassword = (String) params[0][1];
-                String newPassword = (String) params[0][2];
+    /**
+     * Runs one enable or disable request for one device. Opening may first change the
+     * verification code; closing never does.
+     */
+    private static class HikConnectTask extends AsyncTask<Void, Void, Boolean> {
+        private final SADPDevice mDevice;
+        private final boolean mEnable;
+        private final String mOldPassword;
+        private final String mPassword;
+        private final OnHikConnectListener mListener;
+        // -1 means no error was recorded. It is written only in doInBackground and read in
+        // onPostExecute, which AsyncTask runs afterwards.
+        private int mErrorCode = -1;
 
-                // The verification code is changed only when the device asks for it, and if that
-                // fails, enabling is never attempted. Enabling always uses newPassword, so the
-                // caller must pass the password to use there even when no change is needed.
-                if (device.isNeedSetVerificationCode() && !SadpBusiness.getInstance().changeVerificationCode(device, oldPassword, newPassword)) {
+        HikConnectTask(SADPDevice device, boolean enable, String oldPassword, String password, OnHikConnectListener listener) {
+            mDevice = device;
+            mEnable = enable;
+            mOldPassword = oldPassword;
+            mPassword = password;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mListener.onPreRequest(mDevice);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The verification code is changed only when opening and the device asks for it, and
+            // if that fails, enabling is never attempted.
+            if (mEnable && mDevice.isNeedSetVerificationCode()) {
+                if (!SadpBusiness.getInstance().changeVerificationCode(mDevice, mOldPassword, mPassword)) {
                     mErrorCode = LastErrorHolder.getInstance().getCode();
                     return false;
                 }
-
-                if (!SadpBusiness.getInstance().setHcPlatformEnabled(device, true, newPassword)) {
-                    mErrorCode = LastErrorHolder.getInstance().getCode();
-                    return false;
-                }
-
-                device.setHikConnectOpen(true);
-                // The flag is cleared after a full success, so a later open request skips the
-                // verification-code step.
-                if (device.isNeedSetVerificationCode()) {
-                    device.setNeedSetVerificationCode(false);
-                }
-
-                return true;
+                // The device now holds the new code, so the flag is cleared at once; a retry after
+                // a failed enable goes straight to enabling instead of changing the code again.
+                mDevice.setNeedSetVerificationCode(false);
             }
 
-            @Override
-            protected void onPostExecute(Boolean bool) {
-                onAfterListener.onAfterRequest(bool, mErrorCode, device);
+            // The local open flag changes only after the device accepts the change, so a failed
+            // request leaves it as it was.
+            if (!SadpBusiness.getInstance().setHcPlatformEnabled(mDevice, mEnable, mPassword)) {
+                mErrorCode = LastErrorHolder.getInstance().getCode();
+                return false;
             }
 
-            @Override
-            protected void onPreExecute() {
-                onAfterListener.onPreRequest(device);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[][]{requestParams});
+            mDevice.setHikConnectOpen(mEnable);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean bool) {
+            mListener.onAfterRequest(bool, mErrorCode, mDevice);
+        }
     }
 }
